The short keys for distribution point, customer product, count sequence and ordering method are each spelled out separately for JSON and for XML. A typo or rename in one place would silently split the two formats. Each of these four keys should have a single definition, with the exchanged data unchanged.

Each of the four primitive values carries its key twice: as a literal in the JsonProperty on the field, and again as a literal in the XmlAttribute on the setter. For distributionPointID that is "CI" in both places, and the same goes for "CP", "CS" and "OM". Nothing ties the two spellings together, so changing one and forgetting the other still compiles, and JSON and XML then disagree about the name of the same value.

Annotation arguments must be compile-time constants, and a static final String with a literal initializer qualifies, so one named constant per key can serve both annotations. Moving the XML annotations onto the fields beside the JSON ones would put the spellings next to each other but still leave two of them. It would also risk a JAXB conflict between an annotated field and its public getter/setter pair. I name the constants after the properties rather than the letters, so a line like the one for KEY_DISTRIBUTION_POINT_ID says which value "CI" belongs to.

The constants stay private, since only this class needs them. Being static, they are not picked up as properties by Jackson or JAXB. The class is Serializable, and private static fields do not enter the computed default serialVersionUID; constant strings need no static initializer either, so serialized instances stay compatible. The required = true flags and the setter bodies remain as they are.

With a distributionPointID of 12, the present annotations give "CI":12 in JSON and CI="12" in XML. With the constants, both annotations resolve to the same "CI" and the output is identical. An orderingMethod of 0 likewise still appears under "OM" in both formats. A useful test sets the four values to distinct numbers, writes the object both ways, checks the literal keys CI, CP, CS and OM, and reads it back. It should spell those keys out itself, so that an accidental change to a constant is caught.

@@ -22,26 +22,32 @@
 @XmlRootElement(name = "ProductsDepartment")
 public class LAProductsPerDistributionPointDTO implements Serializable {
 
+    /** Keys of the four primitive values, shared by their JSON and XML annotations. */
+    private static final String KEY_DISTRIBUTION_POINT_ID = "CI";
+    private static final String KEY_CUSTOMER_PRODUCT_ID = "CP";
+    private static final String KEY_COUNT_SEQUENCE = "CS";
+    private static final String KEY_ORDERING_METHOD = "OM";
+
     /**
      * Keyed CI, the same key that LAProductSeqChangesTransactionDTO uses for its
      * consumptionPointID.
      */
-    @JsonProperty("CI")
+    @JsonProperty(KEY_DISTRIBUTION_POINT_ID)
     private long distributionPointID;
 
     /**
      * CP is the same key that LAProductDTO uses for its customerProductID.
      */
-    @JsonProperty("CP")
+    @JsonProperty(KEY_CUSTOMER_PRODUCT_ID)
     private long customerProductID;
 
     /**
      * countSequence and orderingMethod are primitive, so each reads as 0 when its key is missing.
      */
-    @JsonProperty("CS")
+    @JsonProperty(KEY_COUNT_SEQUENCE)
     private long countSequence;
 
-    @JsonProperty("OM")
+    @JsonProperty(KEY_ORDERING_METHOD)
     private long orderingMethod;
 
     /**
@@ -120,28 +126,28 @@
     @JsonProperty("M7")
     private Long maxOrderQty7;
 
-    @XmlAttribute(name = "CI", required = true)
+    @XmlAttribute(name = KEY_DISTRIBUTION_POINT_ID, required = true)
     public void setDistributionPointID(long distributionPointID) { this.distributionPointID = distributionPointID; }
 
     public long getDistributionPointID() {
         return this.distributionPointID;
     }
 
-    @XmlAttribute(name = "CP", required = true)
+    @XmlAttribute(name = KEY_CUSTOMER_PRODUCT_ID, required = true)
     public void setCustomerProductID(long customerProductID) { this.customerProductID = customerProductID; }
 
     public long getCustomerProductID() {
         return this.customerProductID;
     }
 
-    @XmlAttribute(name = "CS", required = true)
+    @XmlAttribute(name = KEY_COUNT_SEQUENCE, required = true)
     public void setCountSequence(long countSequence) { this.countSequence = countSequence; }
 
     public long getCountSequence() {
         return this.countSequence;
     }
 
-    @XmlAttribute(name = "OM", required = true)
+    @XmlAttribute(name = KEY_ORDERING_METHOD, required = true)
     public void setOrderingMethod(long orderingMethod) {
         this.orderingMethod = orderingMethod;
     }
